Guard info received for a room carries an expired flag that stays as it was set, so a guard that lapses later still looks active. Let callers ask whether the guard has expired as of a time they supply, leaving existing accessors and stored values unchanged.

GuardInfoBean keeps its expiry figures exactly as they are set, and setExpired does nothing but store the boolean it is given. That is accurate when the data arrives, but the flag does not age. The join flow reads the guard info out of the room identity, and a user probably stays in a room long enough for the expiry to pass. From then on, each caller has to compare expire with the clock itself and settle the unset case on its own.

I want that comparison to sit beside the data, as hasExpiredBy, taking the moment as an argument. Making the existing flag compute itself would be shorter, but it would change what current callers get and would hide a clock inside a plain bean. With the time passed in, the caller chooses between device time and a server-corrected time, and the result is easy to test. The method takes a parameter, so bean-style mappers should not mistake it for a property.

Take expire 1505438985 with the flag stored as false. Today the bean can only offer that false, whatever the time. With the new method, 1505438984 gives false and 1505438985 gives true, because the expiry second itself counts as expired. If the flag is already true, the answer is true for any moment, since I don't want a local clock to overrule it. If expire is 0, there is nothing to compare, so the stored flag decides. Tests should pin down those four cases, and also that the flag is unchanged after the call.

The value looks like epoch seconds, so the comment warns against passing milliseconds, which would make nearly every guard look lapsed. yearExpire stays out of it; whether a yearly guard can outlive expire still has to be checked before anyone uses this for yearly guards. The header's claim that there is no logic here needs amending too. One side effect is that a new public method alters the default serialization id, so any instances persisted through Java serialization need checking.

@@ -1,6 +1,7 @@
 /*
  * Groups two beans under one Serializable object, with private fields and plain accessors and no
- * logic of its own. VehicleInfoBean carries its own nested UserInfoBean, a smaller class distinct
+ * logic of its own beyond GuardInfoBean's check of its expiry against a time the caller supplies.
+ * VehicleInfoBean carries its own nested UserInfoBean, a smaller class distinct
  * from com.selterel.basedomain.entity.UserInfoBean: its uid, sex and geocode are plain ints, and
  * its stealth data is a StealthyInfo. GuardInfoBean holds expiry and remaining-day figures exactly
  * as they are set, without computing any of them from another.
@@ -382,6 +383,21 @@
             isExpired = expired;
         }
 
+        /**
+         * Tells whether the guard has expired by the given moment. A stored isExpired of true
+         * always wins. An expire of 0 or less counts as not set, and then the stored flag alone
+         * decides. yearExpire is not consulted, and no field is changed.
+         *
+         * @param epochSeconds the moment to check, in seconds like expire, not milliseconds
+         * @return true if the stored flag is true or the moment is at or after a set expire
+         */
+        public boolean hasExpiredBy(long epochSeconds) {
+            if (isExpired || expire <= 0) {
+                return isExpired;
+            }
+            return epochSeconds >= expire;
+        }
+
         public boolean isYearGuard() {
             return isYearGuard;
         }
